The position-memory level always reveals exactly four cells, one per row of a fixed 4×4 grid, at the same 350 ms pace. It never gets harder for a player who keeps succeeding and never eases off for one who keeps failing, so rounds soon become repetitive. The sequence length should follow the player. Every game starts at four cells. Finishing two rounds in a row should make the next sequence one cell longer and a little faster, up to six. A wrong tap should make it one cell shorter, down to three. Replaying must start fresh, at four cells, with nothing queued from the previous game.

Today a round is fully determined by three fixed numbers: rowCount = 4, columnCount = 4 and DELAY_TIME = 350. setStepContent rebuilds the grid with createCustomGridLayout(gridLayout, rowCount, columnCount, 15), shuffles the four row indices and draws a column for each, then reveals one cell per row. The first reveal comes 500 ms after the rebuild and the rest follow every DELAY_TIME ms. After a finished sequence or a wrong tap, the next round is identical in size and pace. Nothing in the file remembers how well the player is doing beyond correctCount and wrongCount, which only feed the toolbar score.

The file is already close to supporting a variable length. getColumnRandom has a second loop, from columnCount to rowCount, that adds random columns when there are more rows than columns. With the fixed 4×4 grid that loop never runs. onClickCell compares only the tapped cell's row against shuffledRow, which works for any row count because every row holds exactly one lit cell. The completion test `trueCount == rowCount || trueCount == 0` and the reverse-mode start `trueCount = rowCount` are written in terms of rowCount too. So the natural lever is rowCount itself. If it changes between rounds, the grid grows or shrinks by whole rows and the existing one-cell-per-row rule stays intact.

The alternative the code also suggests is to grow the sequence beyond the number of rows on a fixed 4×4 grid. That would break the one-cell-per-row invariant. onClickCell would then need to compare both row and column, and the reverse cursor logic would have to change. Keeping columnCount at 4 and varying rowCount leaves the checking code untouched. createCustomGridLayout already takes the row count as an argument. Whether the layout comfortably fits six rows of cells on small screens still has to be checked on a device. It is probably fine, since the cells are built by that helper rather than fixed in XML.

The rule itself: every game starts at START_ROW_COUNT = 4. A roundStreak counter counts finished rounds. When it reaches ROUNDS_TO_LEVEL_UP = 2 and rowCount is below MAX_ROW_COUNT = 6, rowCount grows by one and the streak restarts. A wrong tap resets the streak and shrinks rowCount by one, but not below MIN_ROW_COUNT = 3. I keep this in two small methods, onRoundCompleted and onRoundFailed, so the rule lives in one place instead of being spread over both branches of onClickCell.

The pace should tighten along with the length, or longer sequences become merely longer rather than harder. getRevealDelay returns BASE_DELAY_TIME - (rowCount - START_ROW_COUNT) * DELAY_STEP, with 350 and 40. That gives 390 ms at three rows, 350 at four (today's value, so a fresh game feels unchanged), 310 at five and 270 at six. The bounds on rowCount keep the gap within that range without a separate clamp. The old mutable DELAY_TIME field goes away. setStepContent computes the gap once per round into a final local that the reveal runnable reads. The 500 ms first-reveal wait becomes a named constant, FIRST_REVEAL_DELAY, but keeps its value.

Order matters in onClickCell. The completion check must run against the rowCount the round was dealt with. Only then may onRoundCompleted bump it, and only after that may setStepContent deal. setStepContent reads rowCount both for the grid and for the reverse-mode cursor, so the new round sees a consistent length. In the wrong-tap branch, onRoundFailed runs immediately and the deal happens AnimationUtil.NORMAL ms later. The pending deal reads the already-reduced rowCount. In between, the tap cursor is stale, but every cell is locked by setEnableAllCells(false), so no tap can read it.

Once rounds vary in size, queued work becomes more dangerous. Today each round creates its own Handler and the wrong-tap deal uses yet another new Handler(), so nothing can cancel either. Suppose a replay comes while a reveal is still running, or while the delayed deal after a wrong tap is still queued. startNewGame would then deal a round, and the stale runnable keeps going on the shared writeRow, shuffledRow and cubeCellList fields. Two reveal chains then advance writeRow alternately, the sequence appears at double speed, and the late deal can wipe the fresh round mid-reveal. I route every delayed step through a single roundHandler field. setStepContent and startNewGame both call removeCallbacksAndMessages(null) first. When the wrong-tap deal itself calls setStepContent, its own runnable is already running and no longer queued, so clearing the queue does not cancel it.

startNewGame also resets rowCount and roundStreak, so a replay does not inherit the six-row difficulty of the game before. On a first game no round has been dealt yet and the start dialog deals through setStepContent, so the reset simply sets the values they already hold. One visible consequence of the cancellation: suppose a player replays within AnimationUtil.NORMAL ms of a wrong tap, without enough coins. Previously the stale deal still fired and started a round anyway. Now it does not, and the grid stays as it was, which matches what the coin check intends.

getColumnRandom needs no code change, but its comment becomes false. At three rows it still returns four shuffled columns, and the reveal loop, bounded by shuffledRow.size(), uses only the first three. At five or six rows the second loop adds one or two random columns, so some lit cells share a column while their rows still differ. The header comment, the field comments and the timing comment inside the reveal runnable all state the fixed 4×4 size or the old 350 ms constant. They are rewritten to describe the adaptive size and pace.

Worked example under the present lines: every round, forward or reverse, shows four cells at 500, 850, 1200 and 1550 ms and enables them at 1900 ms, regardless of streaks or mistakes. Under the new lines a game starts identically. After two finished rounds, the third round has rowCount = 5, a 310 ms gap, reveals at 500, 810, 1120, 1430 and 1740 ms, and enables the cells at 2050 ms. In reverse mode trueCount starts at 5, so the first tap must match shuffledRow.get(4). A wrong tap in that round makes the next one four rows at 350 ms again.

A second example at the ceiling: at rowCount = 6, the largest index computed in the reveal runnable is 5 * 4 + 3 = 23. That is inside the 24 cells createCustomGridLayout builds for six rows by four columns. Further finished rounds keep increasing roundStreak, but the guard `rowCount < MAX_ROW_COUNT` stops further growth. A mistake still shrinks the length to five. At the floor, repeated mistakes keep rowCount at 3 and simply reset the streak.

Scoring is untouched. correctCount still rises per correct cell, wrongCount per wrong tap, and setToolbarScore still runs after both outcomes. Longer rounds therefore let a skilled player earn more correct taps per round, which is the intended reward. The activity is still opened by class from the level list and the training screen, with the same intent extras. onCreate does not change, and levels 5 and 6 still share the class.

A test should pin down getRevealDelay at 3, 4, 5 and 6 rows (390, 350, 310, 270). It should check that two completions raise rowCount by exactly one and that a third completion at five rows does not. Other cases: a wrong tap lowers rowCount but never below three, startNewGame restores four rows and a zero streak, and reverse mode at five rows expects shuffledRow.get(4) first. A UI check should cover a replay during a running reveal and confirm that only one reveal chain runs afterwards.

@@ -1,11 +1,15 @@
 /*
- * Runs a memory round on a 4×4 grid: one cell in each row lights up in turn, and the player must
- * tap the lit cells back in the order shown (level 5) or in reverse (level 6), as chosen by the
- * isNormalFallow intent extra. setStepContent draws a row order and a column for each row, and a
- * Handler then reveals one cell every DELAY_TIME ms before enabling them. onClickCell checks each
- * tap against the row sequence, using trueCount as a cursor. A finished sequence and a wrong tap
- * both deal a fresh round through setStepContent; the first round is dealt from the start dialog,
- * or at once by startNewGame on a replay.
+ * Runs a memory round on a grid of four columns and rowCount rows: one cell in each row lights up
+ * in turn, and the player must tap the lit cells back in the order shown (level 5) or in reverse
+ * (level 6), as chosen by the isNormalFallow intent extra. setStepContent draws a row order and a
+ * column for each row, and roundHandler then reveals one cell every getRevealDelay() ms before
+ * enabling them. onClickCell checks each tap against the row sequence, using trueCount as a
+ * cursor. A finished sequence and a wrong tap both deal a fresh round through setStepContent; the
+ * first round is dealt from the start dialog, or at once by startNewGame on a replay.
+ *
+ * The sequence length adapts to the player: every game starts with START_ROW_COUNT rows, each
+ * ROUNDS_TO_LEVEL_UP finished rounds in a row add one row (up to MAX_ROW_COUNT) and shorten the
+ * reveal gap, and a wrong tap removes one row again (down to MIN_ROW_COUNT).
  */
 package forms.levels;
 
@@ -44,10 +48,37 @@
      */
     private boolean isNormalFallow;
     /**
-     * writeRow is the index of the next reveal step in shuffledRow and randomList; DELAY_TIME is
-     * the gap in ms between two reveals.
-     */
-    private int rowCount = 4, columnCount = 4, DELAY_TIME = 350, writeRow;
+     * Bounds of the sequence length. A round reveals one cell in each of rowCount rows, so
+     * rowCount is the number of cells to remember; every new game starts at START_ROW_COUNT.
+     */
+    private static final int MIN_ROW_COUNT = 3, START_ROW_COUNT = 4, MAX_ROW_COUNT = 6;
+    /**
+     * Finished rounds in a row that add one row to the next round.
+     */
+    private static final int ROUNDS_TO_LEVEL_UP = 2;
+    /**
+     * Reveal gap in ms at START_ROW_COUNT rows; each row above or below it shortens or lengthens
+     * the gap by DELAY_STEP ms.
+     */
+    private static final int BASE_DELAY_TIME = 350, DELAY_STEP = 40;
+    /**
+     * Wait in ms between rebuilding the grid and the first reveal.
+     */
+    private static final int FIRST_REVEAL_DELAY = 500;
+    /**
+     * writeRow is the index of the next reveal step in shuffledRow and randomList. rowCount
+     * changes between rounds, between MIN_ROW_COUNT and MAX_ROW_COUNT; columnCount stays 4.
+     */
+    private int rowCount = START_ROW_COUNT, columnCount = 4, writeRow;
+    /**
+     * Rounds finished without a wrong tap since the last growth of rowCount or the last mistake.
+     */
+    private int roundStreak;
+    /**
+     * Carries every delayed step of a round (reveals and the deal after a wrong tap), so a new
+     * round or a new game can drop whatever the previous one still had queued.
+     */
+    private final Handler roundHandler = new Handler();
     private int strokeSize = 0, shape = 0;
     private GridLayout gridLayout;
     /**
@@ -75,14 +106,19 @@
     }
 
     /**
-     * Resets the counters and wires the start dialog. On a replay (isFirstTime already false) it
-     * deals the first sequence at once; GameActivity's replay then starts the timer.
+     * Resets the counters and the sequence length, and wires the start dialog. On a replay
+     * (isFirstTime already false) it deals the first sequence at once; GameActivity's replay then
+     * starts the timer.
      */
     @Override
     public void startNewGame() {
         correctCount = 0;
         trueCount = 0;
         wrongCount = 0;
+        // Every game starts at the default length, with nothing left queued from the last game.
+        roundHandler.removeCallbacksAndMessages(null);
+        rowCount = START_ROW_COUNT;
+        roundStreak = 0;
         PrefManager prefManager = new PrefManager();
         // Coin cost of the last chosen duration, read once here and used by the replay branch
         // below.
@@ -135,6 +171,11 @@
     }
 
     private void setStepContent() {
+        // Drops reveals or a deal still queued from an earlier round, so two rounds never
+        // interleave on the shared writeRow cursor.
+        roundHandler.removeCallbacksAndMessages(null);
+        final int revealDelay = getRevealDelay();
+
         // trueCount is the tap cursor: forward mode counts up from 0, and reverse mode counts down
         // from rowCount, so its first target is the last revealed step.
         if (isNormalFallow) {
@@ -153,7 +194,6 @@
         randomList = getColumnRandom();
         shuffledRow = getShuffledRow();
         writeRow = 0;
-        final Handler handler = new Handler();
         // reveals one cell per row, one after another, then enables them all
         final Runnable runnable = new Runnable() {
             public void run() {
@@ -169,9 +209,11 @@
                     cubeCell.setTag(new CellModel(shuffledRow.get(writeRow), randomList.get(writeRow)));
                     cubeCellList.add(cubeCell);
                     // Schedules the next step. The post fires only after this run returns, so
-                    // writeRow is already incremented by then. With four rows, reveals fall at
-                    // 500, 850, 1200 and 1550 ms, and the cells are enabled at 1900 ms.
-                    handler.postDelayed(this, DELAY_TIME);
+                    // writeRow is already incremented by then. With four rows (350 ms gap),
+                    // reveals fall at 500, 850, 1200 and 1550 ms and the cells are enabled at
+                    // 1900 ms; with five rows (310 ms gap) they fall at 500, 810, 1120, 1430 and
+                    // 1740 ms and the cells are enabled at 2050 ms.
+                    roundHandler.postDelayed(this, revealDelay);
                     writeRow++;
                     AnimationUtil.setLargeScale(cubeCell);
                     // Only revealed cells get a click listener in this method.
@@ -187,8 +229,8 @@
             }
         };
 
-        // The first reveal waits 500 ms after the grid is rebuilt.
-        handler.postDelayed(runnable, 500);
+        // The first reveal waits FIRST_REVEAL_DELAY ms after the grid is rebuilt.
+        roundHandler.postDelayed(runnable, FIRST_REVEAL_DELAY);
     }
 
     private void setEnableAllCells(boolean isEnable) {
@@ -198,9 +240,44 @@
     }
 
     /**
+     * Gap in ms between two reveals for the current rowCount: BASE_DELAY_TIME at START_ROW_COUNT
+     * rows, DELAY_STEP ms shorter for each extra row and DELAY_STEP ms longer for each missing
+     * one. Within the row bounds that is 390 ms at 3 rows and 270 ms at 6 rows.
+     */
+    private int getRevealDelay() {
+        return BASE_DELAY_TIME - (rowCount - START_ROW_COUNT) * DELAY_STEP;
+    }
+
+    /**
+     * Called once a whole sequence was tapped back without a mistake, before the next round is
+     * dealt. Every ROUNDS_TO_LEVEL_UP such rounds in a row make the next sequence one cell longer,
+     * until it reaches MAX_ROW_COUNT.
+     */
+    private void onRoundCompleted() {
+        roundStreak++;
+        if (roundStreak >= ROUNDS_TO_LEVEL_UP && rowCount < MAX_ROW_COUNT) {
+            rowCount++;
+            roundStreak = 0;
+        }
+    }
+
+    /**
+     * Called on a wrong tap, before the next round is dealt. The streak starts over and the next
+     * sequence is one cell shorter, but never shorter than MIN_ROW_COUNT.
+     */
+    private void onRoundFailed() {
+        roundStreak = 0;
+        if (rowCount > MIN_ROW_COUNT) {
+            rowCount--;
+        }
+    }
+
+    /**
      * Builds the column for each step: every column once, plus random columns when there are more
-     * rows than columns, then shuffles. With the 4×4 grid the second loop adds nothing, so the
-     * revealed cells sit in four different columns.
+     * rows than columns, then shuffles. With four columns the second loop adds nothing up to four
+     * rows, so the revealed cells sit in different columns; at three rows only the first three
+     * shuffled columns are used. At five or six rows it adds one or two random columns, so some
+     * revealed cells share a column while their rows still differ.
      */
     private ArrayList<Integer> getColumnRandom() {
         ArrayList<Integer> randomList = new ArrayList<Integer>();
@@ -259,20 +336,24 @@
             AnimationUtil.setFadeAndScale(v);
 
             // Forward mode finishes when trueCount reaches rowCount, and reverse mode when it
-            // reaches 0; either one deals a new round.
+            // reaches 0; either one counts toward a longer sequence and deals a new round, whose
+            // length is settled before setStepContent rebuilds the grid.
             if (trueCount == rowCount || trueCount == 0) {
                 setEnableAllCells(false);
+                onRoundCompleted();
                 setStepContent();
                 clearGrid(null);
             }
         } else {
             // A wrong tap discards the sequence. All cells lock, the tapped cell blinks and keeps
-            // its colour while the others are cleared, and a new round is dealt after
-            // AnimationUtil.NORMAL ms.
+            // its colour while the others are cleared, and a new round, one cell shorter unless
+            // it is already at MIN_ROW_COUNT, is dealt after AnimationUtil.NORMAL ms. The deal
+            // goes through roundHandler, so a replay before then cancels it.
             wrongCount++;
+            onRoundFailed();
             setEnableAllCells(false);
             AnimationUtil.setFlashBlink(v);
-            new Handler().postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setStepContent();
